When a cover letter uploads successfully but the synchronisation after it fails, the caller only receives the synchronisation error. It cannot tell that the file already arrived, and its only way forward is to run everything again, which sends the file and tracks an upload a second time.

A synchronisation failure should be recognisable as such, hand over the attachment that was already uploaded, and keep the underlying error and its message available. It should then be possible to run the use case again with that attachment so that only the synchronisation is repeated. Existing ways of starting an upload must keep working.

The use case has two remote steps in one stream. `uploadAttachment` sends the file and yields a `UserAttachmentModel`, and `syncAttachment` then passes a `FileInfo` carrying the modified model to `singleAttachmentSynchronisationProxy.synchronise`. Because `andThen` emits the model only after `synchronise` completes, an error from the second step ends the `Single` with that raw error, and the model is lost.

That loss is the real problem, because the model is the only evidence the stream could give the caller that the upload worked. `Params` holds just `fileInfo` and `localUri`, so even a caller that somehow knew about the finished upload would have no way to say so. Every new run goes through `uploadAttachment` again. For the user this means sending the same document twice, and the backend probably ends up with a second stored copy. The upload tracking, which the header comment describes as part of `uploadAttachment`, also counts one letter twice.

Two things are therefore needed: a way out for the model when synchronisation fails, and a way back in on the next run. For the way out I want a dedicated `SynchronisationException` that has the model as a property and the error from `synchronise` as its cause. For the way back in I want an optional `uploadedAttachment` on `Params` that replaces the upload step when it is set.

I considered simply retrying `synchronise` inside the stream. That avoids the second upload only while the use case is still running. If the connection stays down for longer than the retries last, the caller is back in today's position. Retrying also needs a policy for counts and delays, and nothing in these lines suggests one. Letting the caller resume leaves the timing to the screen or presenter, which probably already offers the user some way to try again.

I also considered remembering the last uploaded model in a field of the use case. That would introduce mutable state and the question of which `fileInfo` the remembered model belongs to. Passing the model explicitly through the params keeps each run self-contained. The exception is built inside `syncAttachment`, where the model is already at hand, and the conversion sits before `andThen`, so it covers exactly the errors that `synchronise` signals. Upload errors never pass through it.

Take a letter named `letter.pdf` whose upload succeeds, after which `synchronise` signals an `IOException` with the message "timeout". Under the present lines the subscriber gets that `IOException` and nothing else, and a second run with the same `Params` calls `uploadAttachment` again. Under the new lines the subscriber gets a `SynchronisationException` whose message is "timeout", whose cause is the same `IOException`, and whose `uploadedAttachment` is the model named `letter.pdf`. A second run with that model in `Params` starts from `Single.just` and goes on to the synchronisation without uploading.

The model in the exception has already had the local metadata copied onto it, and a resumed run applies the copy again. This is harmless as long as the same `fileInfo` is passed, since the same values are written over themselves and the remaining fields keep what the upload returned. I state that expectation in the comment on `Params`. If the resumed synchronisation fails too, the new exception carries the model again, so the caller can resume as often as it needs to.

A null `localUri` today reaches `uploadAttachment` and fails there. That stays the case for an ordinary run. When `uploadedAttachment` is given, however, `uploadAttachment` is not called at all, so neither the uri nor the attachment's `path` matters. This is useful because access to a local uri may have ended by the time the user tries again. The comment on `Params` has to say so, since its current wording would no longer hold for every case.

Callers will notice one difference without opting in: the type of the error after a failed synchronisation. Code that only shows the message gets the same text, because the exception takes over the message of its cause. Code that checks the concrete error type would have to look at the cause instead, and whether any caller does so still has to be checked. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Tests should pin down four things. A failing `synchronise` after a successful upload must yield a `SynchronisationException` with the expected model, cause and message. A run with `uploadedAttachment` set and a null `localUri` must emit the model without touching the attachment repository or the tracking repository. A failed upload must still deliver its own error unwrapped. Finally, an ordinary run with two-argument `Params` must upload, synchronise and emit the modified model as it does now.

@@ -4,6 +4,9 @@
  * repository, tracking success or failure under the resolved attachment type. The uploaded model
  * then gets the local file's metadata copied onto it, and syncAttachment synchronises a FileInfo
  * carrying that model. The modified model is emitted only after synchronisation completes.
+ * A synchronisation failure is reported as a SynchronisationException that carries the modified
+ * model. Passing that model back in the params resumes the work at the synchronisation step,
+ * without a second upload and without tracking one.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -16,6 +19,7 @@
 import gl.AttachmentRepository
 import gl.SingleAttachmentSynchronisationProxy
 import gl.UploadEventTrackingRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import toothpick.InjectConstructor
 import yk.PostExecutionThread
@@ -40,10 +44,16 @@
         return when (params) {
             null -> Single.error(IllegalArgumentException("Cover Letter params shouldn't be empty"))
             else -> {
-                // The attachment's path is what is passed as the upload type. Fields the copy does
-                // not name keep the values returned by the upload, while the six named fields are
-                // taken from the local attachment.
-                uploadAttachment(params.localUri, params.fileInfo.attachment.path).flatMap { uploadedAttachment ->
+                // The attachment's path is what is passed as the upload type. A model that an
+                // earlier attempt already uploaded takes the place of the upload, so the file is
+                // not sent again and neither the local uri nor the type is needed.
+                val upload: Single<UserAttachmentModel> = when (params.uploadedAttachment) {
+                    null -> uploadAttachment(params.localUri, params.fileInfo.attachment.path)
+                    else -> Single.just(params.uploadedAttachment)
+                }
+                // Fields the copy does not name keep the values returned by the upload, while the
+                // six named fields are taken from the local attachment.
+                upload.flatMap { uploadedAttachment ->
                     val modification = uploadedAttachment.copy(
                             name = params.fileInfo.attachment.name,
                             size = params.fileInfo.attachment.size,
@@ -74,11 +84,13 @@
 
     /**
      * andThen emits the given model only after synchronise completes. If synchronise errors, the
-     * model is never emitted.
+     * model is never emitted. It travels in a SynchronisationException instead, with the error from
+     * synchronise as the cause, so that callers can tell this failure from a failed upload.
      */
     private fun syncAttachment(fileInfo: FileInfo, userAttachmentModel: UserAttachmentModel): Single<UserAttachmentModel> =
             singleAttachmentSynchronisationProxy
                     .synchronise(fileInfo.copy(attachment = userAttachmentModel))
+                    .onErrorResumeNext { cause -> Completable.error(SynchronisationException(userAttachmentModel, cause)) }
                     .andThen(Single.just(userAttachmentModel))
 
     /**
@@ -89,7 +101,23 @@
     private fun trackUploadError(type: String) = eventTrackingRepository.trackAttachmentUploadError(attachmentTypeResolver.resolve(type))
 
     /**
-     * localUri may be null; a null value reaches uploadAttachment and fails there.
+     * localUri may be null; a null value reaches uploadAttachment and fails there, unless
+     * uploadedAttachment is given. uploadedAttachment is the model of a finished upload, as carried
+     * by a SynchronisationException, and is meant to be passed with the fileInfo of that attempt.
      */
-    data class Params(val fileInfo: FileInfo, val localUri: Uri?)
+    data class Params @JvmOverloads constructor(
+            val fileInfo: FileInfo,
+            val localUri: Uri?,
+            val uploadedAttachment: UserAttachmentModel? = null
+    )
+
+    /**
+     * Signals that the file was uploaded but its record could not be synchronised. Running the use
+     * case again with uploadedAttachment in the params repeats only the synchronisation. The
+     * message is that of the cause.
+     */
+    class SynchronisationException(
+            val uploadedAttachment: UserAttachmentModel,
+            cause: Throwable
+    ) : Exception(cause.message, cause)
 }
